When two of these records differ, the class can only say that they do. isEqual answers true or false, so code that writes history cannot tell whether the text, the object reference or the deleted flag changed. The published type table names every column, yet there is no way to ask a record for its value under one of those names.

Please let callers find out which of the compared columns differ between two records, and read any column's value by its published name. isEqual must keep giving exactly the answers it gives today, and the type table must keep its contents.

The class already describes itself by column. There is a Columns enum with thirteen constants, and a static block that gives each of them a TypeInfo. But that description stops at the type. Nothing connects a column to the value a particular record holds for it, so a caller who walks the type table learns that STEXT is an EFCString and then has to know by hand that the value comes from getStext.

isEqual shows the same gap from the other side. It goes through company, customer, busarea, cagnum, stext, bupobj and isdeleted in seven nearly identical blocks, and returns false at the first mismatch. At that moment the method knows exactly which column differs, and it throws the knowledge away. A caller that wants it has to repeat all seven comparisons.

That matters because of how the result is used. The DAO compares the old record with the incoming one through isEqual to decide whether something has to be written. Being able to say which columns moved is the natural next question there, and it should be answered by the same rule that made the decision, not by a second rule that can drift away from it.

The cause is that knowledge about a column is spread over three places: the enum lists the name, the static block gives the type, and isEqual decides by hand whether and how the column takes part in the comparison. Someone who adds a column and forgets the third place gets a record whose change is silently treated as no change. Nothing in the present lines would point that out.

So I want each Columns constant to carry all of it: its TypeInfo, whether it is compared, and the getter that reads it. The getter is a Function from the record to Object, given as a method reference. The constructor requires all three, so a new column cannot be declared without somebody deciding whether it counts as a difference.

I consider keeping the enum bare and adding a switch over Columns that returns the value. It would work, but it adds a fourth list to keep in step, and a forgotten case only shows at run time. Reflection over the getters is another route, since the constant names resemble the property names, but it would replace a check by the compiler with a naming convention. Deriving the comparison from the key flag of TypeInfo does not work either: ISDELETED uses the one-argument constructor just like the audit and validity columns, yet it is compared and they are not.

That last point is why the compared flag stands on its own. CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, VALIDFROM and VALIDUNTIL get false; ISDELETED, the four key columns, STEXT and BUPOBJ get true. I keep the one-argument TypeInfo calls exactly where they are used now, because I do not want to assume what that constructor sets for the key flag. The static block then only copies each constant's TypeInfo into the EnumMap, and the loop that fills the string map after it stays as it is.

On top of this come two readers called columnValue, one taking a Columns constant and one taking its name, and differingColumns, which returns the set of compared columns whose values are not equal. isEqual becomes the question whether that set is empty. The name variant resolves through Columns.valueOf, so every key of the string map is accepted and an unknown name fails with an IllegalArgumentException. I prefer that to returning null, because null is already a legitimate column value.

Take two records with the same keys, bupobj 10 and isdeleted 0 on both sides, where one has stext "A" and the other "B". Today the first four blocks pass, the stext block finds that "A" does not equal "B", and isEqual returns false with nothing more to say. With the new lines differingColumns returns a set holding only STEXT, and isEqual returns false because that set is not empty. If bupobj were 11 on one side as well, the answer would still be false, but the set would hold STEXT and BUPOBJ.

The deleted flag needs care. The present block checks the raw field for null and then compares through getIsdeleted, so stored values 1 and 2 both read as true and count as equal. Using getIsdeleted as the accessor preserves this: 1 against 2 gives true against true, and the column is not reported. A null flag against 0 gives null against false, which is unequal in both versions. getIsdeleted returns null only when the field is null, so nothing shifts between checking the field and checking the getter.

For the remaining columns Objects.equals has the same truth table as the written-out blocks: two nulls are equal, one null is unequal, and otherwise equals decides. A null argument to isEqual fails today with a NullPointerException, because obj.getCompany() is called whichever way the first condition goes. It still does, as obj.columnValue is called for the first compared column. The one difference in execution is that the comparison no longer stops at the first mismatch; with seven cheap getters I accept that in return for a single rule.

The values returned are what the getters return, so ISDELETED comes back as a Boolean and not as the stored integer, and the date columns come back as the same Date objects the record holds. The set is an EnumSet built afresh on every call, so a caller may modify it, and it iterates in the order in which Columns is declared. That puts ISDELETED ahead of the key columns, which is worth knowing for anyone who prints it.

Both new operations take an argument, and I name them without a get prefix. The class is filled through a mapper facade, which probably discovers properties by bean conventions, and I do not want it to find a property that is no column. The constants keep their names and order, so code that refers to Columns compiles as before. The comments that describe where the key flag comes from and how the comparison works have to move along with the code, or they would describe lines that no longer hold the information.

A test should pin isEqual first: equal records, each of the seven compared columns changed alone, null against a value in both directions, and 1 against 2 for the flag. For each single change differingColumns should return exactly that column. Records that differ only in audit or validity columns should give an empty set and true. Finally, each key of fieldTypeMap should be accepted by columnValue and return what the matching getter returns, and an unknown name should raise the IllegalArgumentException.

@@ -4,8 +4,10 @@
  * static block fills a per-column type table once, when the class is loaded, and fieldTypeMap and
  * fieldTypeEntrySet expose a string-keyed copy of it. Each column has a plain setter and a wrapper
  * overload that unwraps the datatype and clears the field on null. map fills the object from
- * another source through the shared Mapper facade. isEqual compares the content columns field by
- * field.
+ * another source through the shared Mapper facade. Each Columns constant carries its type, its
+ * getter and whether it takes part in comparisons; columnValue reads a single column through it,
+ * differingColumns lists the compared columns in which two records differ, and isEqual tells
+ * whether there are none.
  */
 package de.elsator.dao.bup;
 
@@ -23,49 +25,75 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBBupcuscag extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject {
 	
 
 	/**
 	 * The four Keys names are the same Columns that get true as the second TypeInfo argument
-	 * below. Columns also fixes the iteration order of _metaInfoFieldType_, since an EnumMap
-	 * iterates in declaration order.
+	 * in the Columns constants.
 	 */
 	public enum Keys	  	{  COMPANY, CUSTOMER, BUSAREA, CAGNUM }
-	public enum Columns	  	{  CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL, COMPANY, CUSTOMER, BUSAREA, CAGNUM, STEXT, BUPOBJ }
+
+	/**
+	 * Everything the class knows about a column: its datatype, whether a different value makes two
+	 * records different, and the getter that reads it. The declaration order is also the iteration
+	 * order of _metaInfoFieldType_ and of the set returned by differingColumns.
+	 */
+	public enum Columns {
+		// The audit and validity columns describe the history entry, not its content, so they are
+		// not compared. They use the one-argument TypeInfo constructor.
+		CREATEDBY( new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ), false, DBBupcuscag::getCreatedby ),
+		CREATEDAT( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBBupcuscag::getCreatedat ),
+		EDITEDBY( new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ), false, DBBupcuscag::getEditedby ),
+		EDITEDAT( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBBupcuscag::getEditedat ),
+		// Read through getIsdeleted, so stored values 1 and 2 both read as true and count as equal.
+		ISDELETED( new TypeInfo( "de.elsator.base.datatypes.EFCBoolean" ), true, DBBupcuscag::getIsdeleted ),
+		VALIDFROM( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBBupcuscag::getValidfrom ),
+		VALIDUNTIL( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBBupcuscag::getValiduntil ),
+		// The key columns pass true as the second TypeInfo argument, and stext and bupobj pass
+		// false.
+		COMPANY( new TypeInfo( "de.elsator.base.datatypes.EFCString" , true), true, DBBupcuscag::getCompany ),
+		CUSTOMER( new TypeInfo( "de.elsator.base.datatypes.EFCBupNum" , true), true, DBBupcuscag::getCustomer ),
+		BUSAREA( new TypeInfo( "de.elsator.base.datatypes.EFCString" , true), true, DBBupcuscag::getBusarea ),
+		CAGNUM( new TypeInfo( "de.elsator.base.datatypes.EFCBupNum" , true), true, DBBupcuscag::getCagnum ),
+		STEXT( new TypeInfo( "de.elsator.base.datatypes.EFCString" , false), true, DBBupcuscag::getStext ),
+		BUPOBJ( new TypeInfo( "de.elsator.base.datatypes.EFCObjectId" , false), true, DBBupcuscag::getBupobj );
+
+		private final TypeInfo typeInfo;
+		private final boolean compared;
+		private final Function<DBBupcuscag, Object> accessor;
+
+		Columns(TypeInfo typeInfo, boolean compared, Function<DBBupcuscag, Object> accessor) {
+			this.typeInfo = typeInfo;
+			this.compared = compared;
+			this.accessor = accessor;
+		}
+	}
 
 	/**
 	 * Shared by every instance and filled once in the static block. Each Columns value maps to the
-	 * datatype class name used for that column.
+	 * TypeInfo it was declared with, which names the datatype class used for that column.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ 	       = new EnumMap<Columns, TypeInfo>(Columns.class);
 	/**
 	 * String-keyed copy of _metaInfoFieldType_, keyed by the enum constant names such as
-	 * "CREATEDBY". Being a HashMap, it does not keep the Columns order.
+	 * "CREATEDBY". Being a HashMap, it does not keep the Columns order. Every key is a name that
+	 * columnValue accepts.
 	 */
 	protected static HashMap<String, TypeInfo> 	_metaInfoFieldStringType_ ;
 
 	static {
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo( "de.elsator.base.datatypes.EFCBoolean" ));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ));
-		// The key columns pass true as the second TypeInfo argument, and stext and bupobj pass
-		// false. The audit and validity columns above use the one-argument constructor.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo( "de.elsator.base.datatypes.EFCString" , true));
-		_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo( "de.elsator.base.datatypes.EFCBupNum" , true));
-		_metaInfoFieldType_.put(Columns.BUSAREA, new TypeInfo( "de.elsator.base.datatypes.EFCString" , true));
-		_metaInfoFieldType_.put(Columns.CAGNUM, new TypeInfo( "de.elsator.base.datatypes.EFCBupNum" , true));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo( "de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(Columns.BUPOBJ, new TypeInfo( "de.elsator.base.datatypes.EFCObjectId" , false));
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.typeInfo);
+		}
 
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 		// Runs after every put above, so the string map ends with all thirteen columns. toString
@@ -262,7 +290,8 @@
     
     /**
      * Maps the stored integer to a Boolean. 0 gives false, any other value such as 1 or 2 gives
-     * true, and a null field gives null rather than false.
+     * true, and a null field gives null rather than false. Comparisons between records use this
+     * reading of the flag, not the stored integer.
      */
     public Boolean getIsdeleted() {
         if (this.isdeleted != null) {
@@ -346,6 +375,22 @@
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns what the getter of the given column returns, so ISDELETED comes back as a Boolean
+	 * and an unset column as null.
+	 */
+	public Object columnValue(Columns column) {
+		return column.accessor.apply(this);
+	}
+
+	/**
+	 * Same as above for a column given by name, as used for the keys of fieldTypeMap. A name that
+	 * is no column raises an IllegalArgumentException, since null is a valid column value.
+	 */
+	public Object columnValue(String columnName) {
+		return columnValue(Columns.valueOf(columnName));
 	}
 
 	public void map(Object i_source) {
@@ -361,50 +406,28 @@
 	}
 	
 	/**
-	 * Compares company, customer, busarea, cagnum, stext, bupobj and the deleted flag; the audit
-	 * columns and validfrom/validuntil are not compared. For each pair, two nulls count as equal
-	 * and null against a value as unequal, and the first mismatch returns false. obj must not be
-	 * null, since its getters are called directly.
+	 * Lists the columns in which this record and obj differ, in Columns order. Compared are
+	 * company, customer, busarea, cagnum, stext, bupobj and the deleted flag; the audit columns
+	 * and validfrom/validuntil never appear in the result. For each pair, two nulls count as equal
+	 * and null against a value as unequal. The set is built anew on every call, so the caller may
+	 * change it. obj must not be null, since its columns are read directly.
+	 */
+	public Set<Columns> differingColumns(DBBupcuscag obj) {
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (column.compared && !Objects.equals(columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True when differingColumns finds nothing, so both methods always follow the same rule. obj
+	 * must not be null.
 	 */
 	public boolean isEqual(DBBupcuscag obj) {
-		if ((company != null) && (obj.getCompany() != null)) {
-			if (!company.equals(obj.getCompany())) return false;
-		} else {
-			if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) return false;
-		}
-		if ((customer != null) && (obj.getCustomer() != null)) {
-			if (!customer.equals(obj.getCustomer())) return false;
-		} else {
-			if (((customer == null) && (obj.getCustomer() != null)) || ((customer != null) && (obj.getCustomer() == null))) return false;
-		}
-		if ((busarea != null) && (obj.getBusarea() != null)) {
-			if (!busarea.equals(obj.getBusarea())) return false;
-		} else {
-			if (((busarea == null) && (obj.getBusarea() != null)) || ((busarea != null) && (obj.getBusarea() == null))) return false;
-		}
-		if ((cagnum != null) && (obj.getCagnum() != null)) {
-			if (!cagnum.equals(obj.getCagnum())) return false;
-		} else {
-			if (((cagnum == null) && (obj.getCagnum() != null)) || ((cagnum != null) && (obj.getCagnum() == null))) return false;
-		}
-		if ((stext != null) && (obj.getStext() != null)) {
-			if (!stext.equals(obj.getStext())) return false;
-		} else {
-			if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) return false;
-		}
-		if ((bupobj != null) && (obj.getBupobj() != null)) {
-			if (!bupobj.equals(obj.getBupobj())) return false;
-		} else {
-			if (((bupobj == null) && (obj.getBupobj() != null)) || ((bupobj != null) && (obj.getBupobj() == null))) return false;
-		}
-		// The flag is compared through getIsdeleted, so stored values 1 and 2 both read as true
-		// and count as equal.
-		if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else {
-			if (((isdeleted == null) && (obj.getIsdeleted() != null)) || ((isdeleted != null) && (obj.getIsdeleted() == null))) return false;
-		}
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 
 
